The creation statistics are meant to read as a ranking: the description of the per-creator count promises the largest count first. Nothing delivers that order today. Creators come back as the database hands them over, and departments come back in the order their first creator turns up, so the busiest person or department can sit anywhere in the result. Please return both the per-creator and the per-department statistics from most records to fewest, with equal counts ordered by ascending id so the result is stable. Which entries appear, and their counts, must not change.

The comment above countByCreator says the counts per creator run from most to fewest, but the method does not keep that promise. Once the raw rows are closed, the pairs list is returned just as it was filled, so its order is whatever the database chose for the groups. That is probably ascending creator id, which tells a reader nothing about who created the most.

The department side has the same gap for a different reason. The totals are gathered in a LinkedHashMap, and the comment there states that departments keep the order in which their first creator appears. The entries are then copied into groups and handed to buildFromPairs untouched. A department's position therefore depends on which of its people comes first, not on its total.

Ordering the creators alone would not repair the departments. Take creator 21 with 9 records in department 3, and creators 22 and 23 with 8 and 5 records, both in department 5. The creators are already in descending order, yet the present lines give department 3 with 9 first and department 5 with 13 second, because creator 21 is met first. Totals only exist after the adding up, so departments need their own sort at that point. With it, department 5 with 13 leads and department 3 with 9 follows.

I could ask the database to order by the aggregate, and that would serve the creators. The department totals are computed in Java, though, so a Java sort is needed in any case, and two separate expressions of one rule can drift apart. I prefer a single comparator, MOST_FIRST, used with Collections.sort in both methods. The lists hold one pair per creator or per department, so the cost of sorting them in memory should be negligible.

Ties need a decision, because small counts will often be equal. If only the count were compared, tied entries would keep their incoming order, which again depends on the database or the map. I break ties by ascending id. Say creators 11, 12 and 15 have 2, 9 and 9 records and arrive in id order. Today the list is 11, 12, 15. With the comparator it is 12, 15, 11: the two nines come first, smaller id ahead, then the two. The same data gives that list whatever order the rows arrive in.

Inside the comparator I copy the counts and ids into primitive long locals before comparing. That way != and == compare values even if the fields turn out to be boxed, and no subtraction is squeezed into an int, which could flip the sign for large numbers. It is written as an anonymous class, which does not depend on newer language features. Two pairs equal in both count and id compare as 0, so the contract of Comparator holds.

With departments sorted at the end, the insertion order of byGroup no longer has any effect on the result. Leaving the LinkedHashMap and its comment would suggest that it does, so a plain HashMap takes its place and the comment says where the order comes from. The Javadoc of both methods states the order and the tie rule. Callers will notice only the order: NewlyHistogramLoader receives the creator pairs ranked, and NewlyHistogramDelegate receives the department statistics built from ranked pairs. Signatures, members and counts stay as they are. I assume buildFromPairs keeps the order of the list it is given; that is probably so, but it still has to be checked, since the department order reaches the caller through it.

A test should insert records so that the creator with the highest id has the most, and expect that creator first from countByCreator. A second case should give two creators equal counts and expect the smaller id first. For departments, the 9 against 8 plus 5 example is the one to pin down, because it fails if only the creators are sorted. An empty period is worth a short check too: sorting an empty list does nothing, so the result should simply stay empty.

@@ -30,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,29 @@
 
     private static final String TAG = "StatisticsModel";
 
-    /** 时间段内每个创建人的条数, 按条数从多到少 */
+    /**
+     * Most records first. Equal counts are ordered by ascending id, so the same data always comes
+     * out in the same order, whatever order the database or a map delivers the pairs in.
+     */
+    private static final Comparator<IdCountPairResponse> MOST_FIRST = new Comparator<IdCountPairResponse>() {
+        @Override
+        public int compare(IdCountPairResponse a, IdCountPairResponse b) {
+            // Primitive locals, so that the comparisons below are by value.
+            long countA = a.count;
+            long countB = b.count;
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            long idA = a.id;
+            long idB = b.id;
+            if (idA == idB) {
+                return 0;
+            }
+            return idA < idB ? -1 : 1;
+        }
+    };
+
+    /** 时间段内每个创建人的条数, 按条数从多到少, 条数相同按 id 从小到大 */
     public static List<IdCountPairResponse> countByCreator(int type, long startTime, long endTime) throws SQLException {
         // An unknown type returns an empty list rather than throwing.
         Class<?> clazz = entityOf(type);
@@ -95,10 +119,15 @@
                 AppLogger.error(TAG, e);
             }
         }
+        // Sorted here rather than in the SQL, so that creators and departments share one rule.
+        Collections.sort(pairs, MOST_FIRST);
         return pairs;
     }
 
-    /** 时间段内各部门(创建人所在部门)的条数; dataList 为 GroupStatisticsLineVo */
+    /**
+     * 时间段内各部门(创建人所在部门)的条数, 按条数从多到少, 条数相同按部门 id 从小到大;
+     * dataList 为 GroupStatisticsLineVo
+     */
     public static Callback.CallbackInfo queryGroupStatistics(int type, long startTime, long endTime) {
         Callback.CallbackInfo<GroupStatisticsLineVo> info = new Callback.CallbackInfo<GroupStatisticsLineVo>();
         try {
@@ -111,8 +140,9 @@
             }
             // The cache is built once from the distinct creator ids before any lookup.
             EntityCache<Contact> contacts = new EntityCache<Contact>(Contact.class, ids);
-            // LinkedHashMap keeps departments in the order their first creator appears in persons.
-            Map<Long, Long> byGroup = new LinkedHashMap<Long, Long>();
+            // The order of this map does not matter, the departments are sorted once the totals
+            // are known.
+            Map<Long, Long> byGroup = new HashMap<Long, Long>();
             for (IdCountPairResponse p : persons) {
                 Contact contact = contacts.getActive(p.id);
                 // Creators for whom getActive returns null, or whose departmentId is 0 or less,
@@ -129,6 +159,9 @@
             for (Map.Entry<Long, Long> e : byGroup.entrySet()) {
                 groups.add(new IdCountPairResponse(e.getKey(), e.getValue()));
             }
+            // The order of persons says nothing about the totals: one creator with 9 records comes
+            // before two with 8 and 5, but the department of those two has 13.
+            Collections.sort(groups, MOST_FIRST);
             info.dataList = GroupStatisticsLineVo.GroupLineVoFactory.buildFromPairs(groups);
         } catch (SQLException e) {
             AppLogger.error(TAG, e);
